A GPS fix built from a live location always understates speed and heading. Just under 60 mph is recorded as 59, and a bearing of 89.7 as 89. Both should be the nearest whole mph and the nearest whole degree, so that stored fixes are not biased low. A bearing just short of north must come out as 0, never 360. Very slow movement may then read as 1 mph.

The constructor that takes a TrakitLocation fills heading and speed by casting to int. The cast throws the fraction away, so for ordinary non-negative readings the result is either exact or too low, never too high. Over many fixes that is a steady bias of about half a unit rather than noise that evens out. These values do not stay in memory: a fix built this way is inserted into the fix database, where getSpeed and getHeading supply the speed and heading columns, so the loss is permanent.

Speed shows it best. At 26.82 m/s the product with 2.23694 is about 59.995, and the present line stores 59; rounding to the nearest whole number stores 60. At 10 m/s the product is 22.3694, which gives 22 either way, so only fractions of one half or more move. The factor itself is fine and I leave it alone; only the last step from a fractional to a whole number is wrong.

Heading needs more care, because a compass wraps. A bearing of 89.7 is stored as 89 today and should be 90, which plain rounding handles. But 359.9, stored as 359 today, would round to 360, a value the cast never yields for a bearing below 360 and one that a reader of the column may not expect. The right answer is 0, since that bearing is a tenth of a degree from north. Taking the rounded value modulo 360 does this and leaves 359.4 at 359. A bearing of exactly 360, if one ever arrives, also becomes 0, which is the same direction.

I put each conversion in a small private static method instead of writing the arithmetic inline. The wrap rule and the unit factor each deserve a line of explanation, and the constructor then reads as plain assignments. Adding 0.5 before the existing cast would also work for positive values, but Math.round says what is meant and treats negative input sensibly. Changing the fields to a fractional type would keep more precision, yet it would alter the getters and what gets stored, which is far more than this problem calls for. Both parameters are double, so a float reading widens without trouble.

One visible consequence is at the bottom of the range: from roughly 0.224 m/s upward, speed becomes 1 where it used to be 0 until a full mile per hour. That is the nearest value, but any code that treats zero speed as parked should probably be checked against it. Rows already stored keep their truncated numbers, as the lost fraction cannot be recovered. A test should pin 26.82 m/s to 60 and 10 m/s to 22, and bearings of 89.7, 359.4 and 359.9 to 90, 359 and 0.

@@ -62,11 +62,9 @@
     public JsonGPSFix(TrakitLocation tLoc) {
         lat = tLoc.getLatitude();
         lon = tLoc.getLongitude();
-        // The cast drops the fraction, so a bearing of 359.9 becomes 359.
-        heading = (int) tLoc.getBearing();
-        // The factor 2.23694 converts metres per second to miles per hour, and the cast truncates:
-        // 10 m/s gives 22.3694, stored as 22.
-        speed = (int) (tLoc.getSpeed() * 2.23694);
+        // Both are rounded to the nearest whole unit, so the stored values are not biased low.
+        heading = toWholeDegrees(tLoc.getBearing());
+        speed = toWholeMilesPerHour(tLoc.getSpeed());
         timestamp = tLoc.getTime();
         roadSpeed = tLoc.getRoadSpeed();
         idleFuelUsed = tLoc.getIdleFuelUsed();
@@ -181,6 +179,24 @@
         return gpsFix;
     }
 
+    /**
+     * Rounds a bearing to the nearest whole degree. A value that rounds up to 360 wraps to 0, so
+     * 359.9 becomes 0 (north) while 359.4 stays 359.
+     */
+    private static int toWholeDegrees(double bearing) {
+        int degrees = (int) Math.round(bearing);
+        return degrees % 360;
+    }
+
+    /**
+     * Converts metres per second to miles per hour and rounds to the nearest whole number: 10 m/s
+     * gives 22.3694, stored as 22, and 26.82 m/s gives about 59.995, stored as 60.
+     */
+    private static int toWholeMilesPerHour(double metresPerSecond) {
+        double milesPerHour = metresPerSecond * 2.23694;
+        return (int) Math.round(milesPerHour);
+    }
+
     public boolean isMarkLocation() {
         return markLocation;
     }
